The tag group always grows tall enough to show every tag, so a long tag list pushes everything below it off screen and the caller has no way to cap it. I would like callers to be able to limit the group to a chosen number of rows. Tags that would need a row past that limit should not appear, take up no space and not respond to taps. With no limit set, which stays the default, the group should behave exactly as it does today. That keeps the existing tag screen unchanged.

Today onMeasure walks every child and wraps whenever `!unbounded && rowWidth > 0 && rowWidth + childWidth > maxWidth`. Each wrap adds `rowHeight + spacing` to `height`, and after the loop the last row's height and the padding are added. Nothing bounds the number of rows, so the measured height grows with the tag count. onLayout repeats the same wrap test with `x > getPaddingLeft() && x + childWidth > maxRight` and places every child. A caller that hands over many tags gets a group as tall as the tag list demands, and it has no way to keep it compact.

I want an opt-in row limit. A private int `maxRows` will default to 0, meaning no limit, and a public setter `setMaxRows` will clamp negative values to 0 and call `requestLayout()` so the change takes effect right away. The setter is the only name callers need to learn. The tag screen only calls `setOnTagClickListener` and `setTags`, so with the default of 0 it sees no difference.

The key point is where the limit bites. The natural place is the existing wrap branch, because that is the only point where a new row starts. In onMeasure I count rows with a `row` variable. When the wrap test fires and `maxRows > 0 && row + 1 >= maxRows`, starting another row would exceed the limit. At that point I set a `full` flag and skip the child instead of adding a row. Once `full` is set, every later child is skipped as well, even a short one that might fit on the current row. The rule is "the first label that does not fit ends the visible list", which keeps the tags in their given order rather than filling holes out of order. The skip comes after `measureChild`, so hidden children still receive a measure pass and never carry stale sizes into layout.

onLayout has to reach the same decision, or the measured height and the placed labels disagree. It gets its own `row` and `full` variables and the same check inside its own wrap branch. Children past the limit get `child.layout(0, 0, 0, 0)`. An empty frame means the child is clipped to nothing when drawn and cannot contain a touch point, so its click handler never fires. I prefer this to toggling visibility, because calling setVisibility from inside measure or layout would itself request another layout and fight with the caller's own visibility choices.

I also considered trimming the tags in setTags. That cannot work, because whether a tag fits depends on the width the group receives later, which setTags does not know. Only measure and layout know it.

Here is an example, taking `maxWidth` 100, `spacing` 8 and three labels 50 px wide and h tall. Under the present lines the first label gives rowWidth 58, the second wraps because 108 > 100, and the third wraps again, so the height is 3h + 16 plus padding. With `setMaxRows(1)` the second label's wrap finds `row + 1 = 1 >= 1`. The group stops there, so the height is h plus padding, `usedWidth` stays 50, and labels two and three get empty frames. With `setMaxRows(2)` the second label moves to row 1 and the third is hidden, giving 2h + 8.

Some edge cases are already covered. With an UNSPECIFIED width the wrap branch never runs, so the limit never applies and everything stays on one row as before. A single label wider than the row still sits alone on the first row, because the `rowWidth > 0` and `x > getPaddingLeft()` guards are untouched. Measure and layout agree on the cut-off whenever they already agree on wrapping, which the existing comment says holds when the group gets the width it was offered.

A test should pin down several things. The default must match the current height for a multi-row set. The height must stop at the limit for 1 and 2 rows. Hidden children must end up with zero-size frames. `setMaxRows(0)` and negative values must restore the unlimited behaviour, and `setTags` after a limit is set must respect it.

@@ -29,6 +29,11 @@
 
     private OnTagClickListener onTagClickListener;
     /**
+     * Most rows shown, or 0 for no limit. The first label that would start a row past the limit,
+     * and every label after it, is hidden.
+     */
+    private int maxRows = 0;
+    /**
      * Gap in pixels between labels and between rows, also used as each label's vertical padding
      * and, doubled, its horizontal padding; 4dp is 8 px on a density-2 screen.
      */
@@ -45,6 +50,15 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits the group to the given number of rows; labels that do not fit are not shown and
+     * cannot be tapped. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
     }
 
     /**
@@ -86,15 +100,28 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Once the row limit is reached the remaining labels are measured but take no space.
+            if (full) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             // rowWidth already includes the gap after the last label, so the test counts the gap
             // before the new one: with maxWidth 100 and spacing 8, a 50 px label gives rowWidth
             // 58, and 58 + 50 = 108 > 100 wraps the second one. rowWidth > 0 keeps a label wider
             // than the row on its own row instead of leaving an empty row before it.
             if (!unbounded && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                // Starting another row would pass maxRows, so this label and all after it are
+                // hidden.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 height += rowHeight + spacing;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -120,12 +147,26 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Labels past the row limit get an empty frame, so they draw nothing and take no taps.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             // x > getPaddingLeft() means the row already holds a label, mirroring rowWidth > 0 in
             // onMeasure so that a label too wide for any row is still placed.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // Same cut-off as onMeasure: no row is started past maxRows.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
